Deep links whose values contain an escaped "&" are misread today. A share URL that carries its own query, or a name such as "Li&Co", is cut at the first "&" even though the sender escaped it correctly. Parameters are also picked up loosely: an unrelated "userIdType" overwrites the payer's id, and a bare "userName" becomes the name itself.

Links should be able to carry any character in a value as long as it is escaped, and a parameter should count only under its exact name. Ordinary links, and links whose whole query is escaped, must keep working.

The activity reads the link through `intent.data?.query`. On Android that property returns the query already decoded, so by the time the text is split on "&" there is no way to tell a separator from an "&" that the sender escaped inside a value. The sender does everything right and the value is still cut. That is the cause of the problem, and it sits in the order of the two steps, decoding first and splitting second, not in the splitting itself.

Take the query "shareUrl=abc%3Fx%3D1%26y%3D2&extractCode=9k". Under the present lines it arrives as "shareUrl=abc?x=1&y=2&extractCode=9k" and is split into three parts. `shareUrl` becomes "abc?x=1", the part "y=2" matches nothing and is dropped, and `extractCode` becomes "9k". With the split done on the raw text there are two parts, and `shareUrl` becomes "abc?x=1&y=2" while `extractCode` is still "9k". The cut is silent today, which makes it awkward: the activity goes on with a shortened share URL and nothing says why.

The second weakness is in how the parts are matched. The `userId`, `userName` and `folderId` branches test only a prefix, without the "=". For "userId=7&userIdType=2" the first part sets `payUserId` to 7, then the second part also starts with "userId", finds no "userId=" in it, and `substringAfter` hands back the whole part. That is not a number, so `payUserId` falls to -99. A bare "userName" has the same flaw in another shape: `payUserName` becomes the literal text "userName". Once each part is separated into a name and a value, I can compare the name exactly. The first link then keeps 7 and the second gives an empty name.

So I read `encodedQuery` instead of `query`, split it, and decode each name and value afterwards with `Uri.decode`. That keeps a single round of decoding, so an ordinary link ends up with the values it gets now. A "+" is left alone by `Uri.decode`, just as the platform leaves it alone when it decodes the query, which is why I prefer it to `URLDecoder`, where a plus would turn into a space and change names and extract codes that work today.

I considered `Uri.getQueryParameter`, which also decodes after splitting. It returns the first occurrence of a repeated key, while the loop here lets a later one overwrite an earlier one, and it would mean passing the `Uri` to the handlers instead of the query string. Decoding each part inside the existing chain of `startsWith` tests would fix the "&" case in fewer lines, but it would leave the prefix matching as it is. A small private helper that returns name and value pairs, with a `when` on the name, settles both and keeps link order, so the last value still wins.

One kind of link works today only because the decoding comes first: a query that the sender escaped as a whole, separators included, such as "userId%3D7%26folderId%3D3". Split raw, it would be one part with no "=", and both fields would stay at their defaults. I keep it working by checking for a literal "=" in the raw query. If there is none, the text is decoded once, then split, and its pairs are not decoded again. That gives 7 and 3, the same as now.

A half-escaped query is the case I cannot serve both ways. In "userId=7%26folderId%3D3" the present lines see two parameters. The new reading takes "7&folderId=3" as the value of `userId`, which is not a number, so `payUserId` is -99 and `folderId` keeps its default. By the usual rules for URLs that is the correct reading, and it is precisely what lets a share URL keep its own "&". Whoever builds the links should confirm that none are produced in this form.

The numeric fallbacks stay: a `userId` that does not parse gives -99 and a `folderId` that does not parse gives 0. A name without "=" gets an empty value, so a bare "userId" or "folderId" ends at the same numbers as before. The surrounding `runCatching` and the check for an empty query also stay. One small side effect is that the two debug lines that print `query` now show the escaped text, which I find more useful when tracing a link. Comments that describe the old matching need to follow the new rules.

The rest of the program reaches this activity only by its class, in `InstallReferrerUtils`, where it is type-checked and referenced as `SchemeFilterActivity::class.java`. The class name does not change and the parsing is private, so nothing there is affected.

A test should launch the activity with links and pin down the share URL with an inner "&", a name such as "Li%26Co", "userId=7&userIdType=2" giving 7, a bare "userName" giving an empty name, a repeated key where the last one wins, and the fully escaped query giving 7 and 3. A value with an escaped percent sign, such as "100%2525", is also worth a case: it must come out as "100%25", which proves that decoding happens only once.

@@ -5,12 +5,14 @@
  * in or switch accounts when they differ. Any other path goes straight to MainActivity. parseQuery
  * fills the mutable properties below, so it must run before reporting or navigation reads them,
  * and login results arrive through the EventBus subscriber together with the loginSucceed flag
- * checked in onResume.
+ * checked in onResume. The query is handed around in its raw, still escaped form, and only
+ * parseQuery decodes it.
  */
 package com.fennevik.browser.ui.activity
 
 import app.preference.OkPreferences
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.common.ext.getStringSafe
 import app.eventpoint.EventPointReporter
@@ -60,7 +62,9 @@
         }
         // A null "type" extra makes the reports fall back to "web-open" or "web-view".
         openType = intent?.getStringExtra("type")
-        val query = intent.data?.query
+        // The raw query is needed here, because in the decoded one an escaped "&" inside a value
+        // looks the same as a separator.
+        val query = intent.data?.encodedQuery
         LogUtils.dTag("test_Log", "data:${intent.data}")
         // The path is matched exactly, so "/pay/" or "/Pay" falls to the else branch.
         when (intent.data?.path) {
@@ -177,31 +181,38 @@
         runCatching {
             // An empty query is ignored entirely, leaving every field at its default.
             if (query.isNotEmpty()) {
-                val split = query.split("&")
-                split.forEach {
-                    // userId, userName and folderId are matched by key prefix without "=", while
-                    // the other keys include "=". Values are taken as they are, with no decoding,
-                    // and a repeated key overwrites the earlier one. For example,
-                    // "shareUrl=abc&userId=7" gives shareUrl "abc" and payUserId 7.
-                    if (it.startsWith("userId")) {
-                        payUserId = it.substringAfter("userId=")
-                            .toIntOrNull() ?: -99
-                    } else if (it.startsWith("userName")) {
-                        payUserName = it.substringAfter("userName=")
-                    } else if (it.startsWith("folderId")) {
-                        folderId = it.substringAfter("folderId=")
-                            .toIntOrNull() ?: 0
-                    } else if (it.startsWith("shareUrl=")) {
-                        shareUrl = it.substringAfter("shareUrl=")
-                    } else if (it.startsWith("extractCode=")) {
-                        extractCode = it.substringAfter("extractCode=")
-                    } else if (it.startsWith("shareName=")) {
-                        shareName = it.substringAfter("shareName=")
-                    } else if (it.startsWith("sharerId=")) {
-                        sharerId = it.substringAfter("sharerId=")
+                splitQuery(query).forEach { (name, value) ->
+                    // Names are matched exactly, unknown names are ignored, and a repeated name
+                    // overwrites the earlier one. For example, "shareUrl=a%26b&userId=7" gives
+                    // shareUrl "a&b" and payUserId 7.
+                    when (name) {
+                        "userId" -> payUserId = value.toIntOrNull() ?: -99
+                        "userName" -> payUserName = value
+                        "folderId" -> folderId = value.toIntOrNull() ?: 0
+                        "shareUrl" -> shareUrl = value
+                        "extractCode" -> extractCode = value
+                        "shareName" -> shareName = value
+                        "sharerId" -> sharerId = value
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the raw query into decoded name and value pairs, in link order. Decoding comes after
+     * the split, so an escaped "&" or "=" stays inside its value. A name without "=" gets an empty
+     * value.
+     */
+    private fun splitQuery(query: String): List<Pair<String, String>> {
+        // A query that was escaped as a whole has no literal "=" left. It is decoded once before
+        // the split, and its pairs are not decoded again.
+        val escapedAsWhole = !query.contains("=")
+        val source = if (escapedAsWhole) Uri.decode(query) else query
+        return source.split("&").map { part ->
+            val name = part.substringBefore("=")
+            val value = part.substringAfter("=", "")
+            if (escapedAsWhole) name to value else Uri.decode(name) to Uri.decode(value)
         }
     }
 
